The nearest-vehicles response only hands out vehicle classes, each with its own list of types. Any question about the whole offer means walking both levels by hand: listing every type, finding a type by its code, telling which class offers it, or finding the quickest vehicle when some ETAs are absent. That walk is easy to repeat slightly differently each time. The response should answer these questions itself, and a single class should answer the lookup and quickest questions for its own types. Absent ETAs must never win or crash. Existing getters must behave exactly as now.

The response is a two-level tree. The top object returns its vehicle classes, and each class returns its vehicle types. Both getters turn a missing list into an empty one, so walking the tree is safe, but walking is all it offers. Nothing at either level answers a question about the offer as a whole.

Callers do have such questions. The order context and the location selection code both loop over classes and then over types, and the confirmation marker code streams through the classes to reach each type's ETA. Each of them writes the traversal for itself. The shape of the tree belongs to this model, so the model is the right owner for the walk.

The ETA is where hand-written walks are most likely to go wrong. It is a boxed Integer that stays null when absent, and the comment on the type class tells callers to check before unboxing. Anyone looking for the smallest value has to remember to skip nulls and to decide what an offer without any ETA means. I want those two decisions made once, next to the field.

I start with a flat list of all types, built by appending each class's list in response order. It has to be a fresh ArrayList and not a view, because the types live in several separate lists. That differs from getVehicleClasses, which returns the stored list directly, so the comment on the new method says that changing the result leaves the response alone.

For lookup by code, the comparison belongs on the type itself as a small hasCode method. It checks its own vehicleType for null first and then uses equals, so a type without a code matches nothing, and a null argument matches nothing either. I keep the comparison exact. Ignoring case would be a guess about what the server means by its codes, and a guess that could merge two distinct types.

A class gets a finder over its own types, and the response gets one that names the class offering a code. The response-level type lookup then follows from those two: find the class, then ask it for the type. The first match in response order wins in both steps, so the class and the type returned for one code always belong together, even if the same code turned up under two classes.

These finders return null when there is no match. Optional is the obvious alternative, but the rest of this model already uses null for an absent value, and the numeric getters do so explicitly. This also looks like an Android client, where Optional is probably tied to the minimum platform level, which I would have to check first. Null with a clear comment fits the file better.

For the quickest vehicle I return the type and not just the number of seconds. A caller that only wants the ETA can read it from the result, while one that wants to show which vehicle it is does not have to search again. The rule sits in isQuickerThan on the type: a type without an ETA is never quicker than anything, and a type with one beats null, beats a type without an ETA, and beats a strictly longer ETA.

Since the comparison is strict, a tie keeps the earlier type, which makes the answer stable and keeps it in line with the order the response was sent in. A zero ETA is an ordinary value and wins over any positive one. I give negative values no special treatment, because nothing here says that they occur or what they would mean.

Take an offer with two classes. The first holds type "std" with an ETA of 240 and type "van" with no ETA; the second holds "lux" with 180. Today the response gives back two classes, and a caller has to visit three types and skip one null to learn that "lux" is quickest. With the new methods, the flat list is std, van, lux, looking up "lux" gives the type in the second class, and the quickest type is "lux" with 180. Asked on its own, the first class answers "std".

Now take a response whose class list is missing. getVehicleClasses gives an empty list today and keeps doing so. The flat list is then empty, and every finder on the response returns null. The same null comes back when types exist but none has an ETA, so a caller must check the result of the quickest search before reading from it. The comments state this at each place where null can come out.

I considered putting the same helpers into a separate utility class. That would keep the model a plain data holder, but it would split the null rule for the ETA from the comment that describes it, and people would have to know the utility exists. The additions here are methods only, with no new field, so what a field-based mapper fills stays as it is. The client works with Gson, which reads fields and not getters, so the new getter for the flat list should not affect any JSON.

I leave fares out of this. A cheapest-vehicle search looks like a natural companion, but fares carry a currency code per type, and comparing amounts across currencies would be wrong without a rule for mixed offers. The existing loops in other files also stay as they are for now. They can move over one at a time, after checking that each compares codes the same way as this lookup.

Tests should fill the model from a small JSON text and pin down these points: the order of the flat list, and that clearing it leaves the class lists intact; a match in the second class, an unknown code and a null code; the class returned for a code being the one that holds the returned type; and for ETAs, a null before and after a real value, all nulls, a tie and a zero. One more case with the class list absent should show an empty flat list and null from each finder.

@@ -2,10 +2,12 @@
  * Holds the vehicles offered for a trip, grouped as vehicle classes, each containing vehicle
  * types. Each type carries passenger count, a fare range, currency, ETA, a FareProfile, a full
  * FareEstimate and display details. Both list getters replace null with an empty list, so callers
- * can walk classes and then types without null checks.
+ * can walk classes and then types without null checks. Questions about the whole offer, such as
+ * which type has a given code or the shortest ETA, are answered here too.
  */
 package com.melrelio.arro.api.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +24,63 @@
         return vehicleClasses == null ? Collections.emptyList() : vehicleClasses;
     }
 
+    /**
+     * All types of all classes in response order. The list is a new one on every call, so changing
+     * it does not affect the response.
+     */
+    public List<VehicleType> getAllVehicleTypes() {
+        List<VehicleType> allTypes = new ArrayList<>();
+        for (VehicleClass offeredClass : getVehicleClasses()) {
+            allTypes.addAll(offeredClass.getVehicleTypes());
+        }
+        return allTypes;
+    }
+
     public String getDisclaimerText() {
         return disclaimerText;
     }
 
+    /**
+     * The first class that offers a type with the given code, or null when no class does.
+     */
+    public VehicleClass findVehicleClassOffering(String code) {
+        for (VehicleClass offeredClass : getVehicleClasses()) {
+            if (offeredClass.findVehicleType(code) != null) {
+                return offeredClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first type with the given code in any class, or null when it is not offered.
+     */
+    public VehicleType findVehicleType(String code) {
+        VehicleClass offeringClass = findVehicleClassOffering(code);
+        return offeringClass == null ? null : offeringClass.findVehicleType(code);
+    }
+
+    /**
+     * The type with the shortest ETA in any class, or null when no type has an ETA.
+     */
+    public VehicleType findQuickestVehicleType() {
+        return quickestOf(getAllVehicleTypes());
+    }
+
+    private static VehicleType quickestOf(List<VehicleType> types) {
+        VehicleType quickest = null;
+        for (VehicleType type : types) {
+            if (type.isQuickerThan(quickest)) {
+                quickest = type;
+            }
+        }
+        return quickest;
+    }
+
+    /**
+     * The finders here look only at the types of this class. Those on the response cover all
+     * classes.
+     */
     public static class VehicleClass {
         private String name;
         private String vehicleClass;
@@ -42,11 +97,26 @@
         public List<VehicleType> getVehicleTypes() {
             return vehicleTypes == null ? Collections.emptyList() : vehicleTypes;
         }
+
+        /** Returns null when this class has no type with the given code. */
+        public VehicleType findVehicleType(String code) {
+            for (VehicleType type : getVehicleTypes()) {
+                if (type.hasCode(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no type of this class has an ETA. */
+        public VehicleType findQuickestVehicleType() {
+            return quickestOf(getVehicleTypes());
+        }
     }
 
     /**
      * All numeric fields are boxed and stay null when absent, so callers must check before
-     * unboxing.
+     * unboxing. Only isQuickerThan makes that check itself.
      */
     public static class VehicleType {
         private String vehicleType;
@@ -64,6 +134,11 @@
             return vehicleType;
         }
 
+        /** Exact comparison. A missing code matches nothing, not even null. */
+        public boolean hasCode(String code) {
+            return vehicleType != null && vehicleType.equals(code);
+        }
+
         public String getName() {
             return name;
         }
@@ -86,6 +161,17 @@
 
         public Integer getEtaInSeconds() {
             return etaInSeconds;
+        }
+
+        /**
+         * A type without an ETA is never quicker. A type with one is quicker than null, than a
+         * type without an ETA and than a type with a longer one. Equal ETAs give false.
+         */
+        public boolean isQuickerThan(VehicleType other) {
+            if (etaInSeconds == null) {
+                return false;
+            }
+            return other == null || other.etaInSeconds == null || etaInSeconds < other.etaInSeconds;
         }
 
         public FareProfile getFareProfile() {
